Tapping the more button in the mailbox without tabs does nothing at all if the static content with the member document has not arrived yet. The tap is lost, and the user must guess that tapping again later might work.

Such a tap should be honoured: if the content arrives within about five seconds, the member document opens by itself. While the screen waits, the button should be dimmed and ignore further taps, and it should become usable again if nothing arrives. Leaving the screen must cancel the wait. When the content is already there, the document must open immediately, as today.

The click listener on moreBtn reads ServerManager.instance.staticContentCache?.data?.member_type and hands the value to Helper.handleJpgAndPdf inside a let. If the cache, its data or member_type is null, the whole chain evaluates to null and onClick returns. The user sees no reaction and nothing remembers the tap. The static content is probably fetched in the background after the app starts, so a user who reaches the mailbox quickly can hit exactly this window.

The null check itself is right, because there is nothing to open without member_type. What is missing is a second look at the cache after the tap. I want the tap to stay pending for a short, bounded time and the document to open once member_type is present. Simply disabling the button until the content exists would be worse: something would still have to enable it later, and the user would still have to come back and tap.

The cleanest trigger would be a notification from ServerManager when the cache is filled. The listener here only reads a property, and whether ServerManager offers such a callback would have to be checked. Adding one would also reach well beyond this screen. A few timed checks on the main thread are enough, since each one is only the same property read that the click does today. View.postDelayed on moreBtn does this without a Handler of my own or a new import.

I move the read and the call to Helper.handleJpgAndPdf into openMemberDocument, which returns false when member_type is null and true after it has passed the document on. The click calls it first, so a filled cache gives the same immediate call with the same baseActivity, value and R.string.setting_member title. Only a false result starts the wait. The retry Runnable uses the same function, so the immediate path and the delayed path cannot drift apart.

The wait needs a limit, because the content may never arrive, for example without a network. I take a check every 500 milliseconds and at most 10 checks, which ends the wait about five seconds after the tap. A longer wait would risk opening a document that the user has stopped expecting. During the wait moreBtn is disabled, so a second tap cannot start a parallel series of checks, and its alpha drops to 0.5 so that the tap visibly had an effect. When the wait ends, the button goes back to enabled and alpha 1. That assumes the layout gives it those values to begin with, which should be checked there.

Suppose the user taps and member_type is filled 1.2 seconds later. Under the present lines the tap does nothing, and the document opens only after another tap. With the wait, the checks at 0.5 and 1.0 seconds fail and take the remaining count from 10 to 8, then the check at about 1.5 seconds finds the value and opens the document. If the content never arrives, the tenth check brings the count to 0, nothing opens, and the button is usable again for another attempt.

Leaving the screen matters most among the edge cases. A document that opens over a different screen would be worse than a lost tap, and a late check could call getString on a detached fragment. Cancelling in onPause covers both, because it removes the pending callback before the view is destroyed. It also runs when the document itself takes the user to another activity, where removing a callback that is no longer queued is harmless. If a parent merely hides this fragment, onPause does not run, but the limit of 10 checks still ends the wait.

The rest of the fragment keeps its shape. DoctorMailBoxFragment creates it with the no-argument constructor, and that keeps working because the new state lives in private members with initial values. The trending question list is still placed in fragment_container by the same transaction. The comment above the listener says that the click does nothing when a value is null, so it has to describe the wait instead, and the header comment should mention it too.

A test should pin four cases. With member_type present, one click opens the document at once and leaves the button enabled. With the value arriving between two checks, the document opens exactly once. With no value, the button is enabled again after the tenth check and nothing has opened. With a pause during the wait, content that arrives afterwards opens nothing. Advancing the main looper's clock by 500 milliseconds at a time makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows the mailbox without tabs. Creating the view wires the more button and loads the trending
  * question list into the child container, and initTopBar sets the mailbox title with the QR code
- * and profile icons.
+ * and profile icons. A tap on the more button that comes before the static content waits a short
+ * while for it; leaving the screen cancels the wait.
  */
 package edu.lordano.cmhp.page.fragment.doctormailbox
 
@@ -26,6 +27,26 @@
     private var listViewAdaptor: TrendingQuestionFragment.QNAListViewAdapter? = null
     lateinit var data: QNAListData
     lateinit var filteredData: QNAListData
+
+    private var memberDocumentChecksLeft = 0
+
+    // Looks for the member document again after a tap that came too early, until it opens or the
+    // checks run out.
+    private val memberDocumentCheck = object : Runnable {
+        override fun run() {
+            memberDocumentChecksLeft--
+            if (openMemberDocument() || memberDocumentChecksLeft <= 0) {
+                stopWaitingForMemberDocument()
+            } else {
+                binding.moreBtn.postDelayed(this, MEMBER_DOCUMENT_CHECK_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        private const val MEMBER_DOCUMENT_CHECK_MILLIS = 500L
+        private const val MEMBER_DOCUMENT_MAX_CHECKS = 10
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +73,12 @@
     }
 
     fun initUI() {
-        // On click, takes member_type from the cached static content and passes it, with the
-        // activity and the member settings title, to Helper.handleJpgAndPdf; if the cache, its
-        // data or that field is null, the click does nothing.
+        // On click, opens the member document; if the static content is not there yet, waits for
+        // it for a limited time.
         binding.moreBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                ServerManager.instance.staticContentCache?.data?.member_type?.let { it ->
-                    Helper.handleJpgAndPdf(
-                        baseActivity, it, getString(R.string.setting_member)
-                    )
+                if (!openMemberDocument()) {
+                    waitForMemberDocument()
                 }
             }
         })
@@ -69,6 +87,34 @@
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, TrendingQuestionFragment()).commit()
     }
 
+    override fun onPause() {
+        stopWaitingForMemberDocument()
+        super.onPause()
+    }
+
+    // Passes member_type from the cached static content, with the activity and the member settings
+    // title, to Helper.handleJpgAndPdf. Returns false if the cache, its data or that field is null.
+    private fun openMemberDocument(): Boolean {
+        val memberType = ServerManager.instance.staticContentCache?.data?.member_type ?: return false
+        Helper.handleJpgAndPdf(
+            baseActivity, memberType, getString(R.string.setting_member)
+        )
+        return true
+    }
+
+    private fun waitForMemberDocument() {
+        memberDocumentChecksLeft = MEMBER_DOCUMENT_MAX_CHECKS
+        binding.moreBtn.isEnabled = false
+        binding.moreBtn.alpha = 0.5f
+        binding.moreBtn.postDelayed(memberDocumentCheck, MEMBER_DOCUMENT_CHECK_MILLIS)
+    }
+
+    private fun stopWaitingForMemberDocument() {
+        binding.moreBtn.removeCallbacks(memberDocumentCheck)
+        binding.moreBtn.isEnabled = true
+        binding.moreBtn.alpha = 1f
+    }
+
     override fun initTopBar() {
         val title = getString(R.string.top_bar_doctor_mailbox)
         topBarViewModel.setTopBar(title, R.drawable.ico_menu__qrcode_grey, R.drawable.ico_menu__profile_grey)
